The score screen loads the user's scores once, when it opens, and never again. If points change while the screen is open, or that one load fails, the only way to get current figures is to leave and come back. Let the user pull the page down to reload the name, the progress bar and the score entries. The pull indicator has to go away when the reload ends, whether it succeeded or failed, and a failed reload should leave what is on screen alone. Opening the screen should still load the scores once, as now.

The screen makes exactly one request in its lifetime. `initView` attaches the adapter and calls `getUserScores()`, and the header comment says outright that there is no refresh handling. Whatever that single GET returns is what the user sees until the activity is recreated. If it fails, the list stays as empty as the adapter started, and nothing here offers another try.

The material for a reload is already in place. The file imports `SmartRefreshLayout`, whose main purpose is the pull gesture, and the success path is safe to repeat: `setProgress` overwrites the bar and `setNewData` replaces the whole list instead of appending. Running the same request again therefore gives a fresh screen with no duplicate rows. What is missing is a listener that starts the request and something that tells the layout when the request is over.

I considered a refresh button in the title bar and a reload each time the activity resumes. A button needs a new view and a new piece of interface text, while a resume hook would send requests the user never asked for and would change what happens on opening. Pulling down is the gesture the layout is built for, and it leaves the initial load alone, so that is the one I choose. I also turn the gesture on explicitly in code, because the layout resource may have it switched off; I still have to check that resource, but setting it to true is harmless if it is on already.

The delicate part is ending the pull. Finishing it inside `onSuccess` alone would leave the indicator spinning after a network error. OkGo calls `onFinish` after both success and failure, so that is the right hook. `DialogCallback` probably uses `onFinish` to dismiss its loading dialog, so my override calls `super.onFinish()` first. A consequence I accept is that a pull probably shows that dialog as well as the pull indicator, since the same callback serves both cases; avoiding it would mean another callback type, which is a separate decision.

The layout's `finishRefresh` takes a boolean for success, and I want it to be truthful so that the indicator can tell a failed reload from a good one. `onFinish` receives no result, so the callback keeps a `loaded` flag that starts false and becomes true as the last step of `onSuccess`. Each call to `getUserScores` builds a new callback, so the flag cannot carry over from an earlier request.

The first load needs care too. It is not started by a pull, so it must not end one. If a user pulls while the first request is still running, a blanket `finishRefresh` in `onFinish` would let that first response close the indicator while the second request is still out. I make `getUserScores` take the layout that was pulled: `initView` passes null, the listener passes the layout it receives, and `onFinish` only acts on a non-null value. Using the listener's argument and not the `mSmartLayout` field also means that a late failure does not depend on the bound field still being set after the activity is gone.

Take a user whose score is 40 when the screen opens and 60 a minute later. Under the present code the bar is set to 40 and stays there for as long as the screen is open, because no second request is ever made. With the change, opening still sets it to 40 with a null argument and no call to `finishRefresh`. A pull then sends the same GET, `onSuccess` sets the bar to 60 and swaps in the new entries, and `onFinish` calls `finishRefresh(true)`.

Now suppose the pull happens with no network. `onSuccess` does not run, so the bar remains at 40 and the adapter keeps its rows, while `onFinish` sees `loaded` as false and calls `finishRefresh(false)`. If instead the opening request was the one that failed, the list is empty, and a pull gives the user a second attempt without leaving the screen. That recovery is worth at least as much as seeing newer points.

Nothing outside has to move. `getUserScores` is private, so its new parameter reaches no caller, and the request still carries an empty `HttpParams`, so the server sees the same call, only possibly more than once. An existing test starts this activity by its class, and that path still ends in one load on opening. The header comment does become false in two places, the claim of a single call and the claim of no refresh handling, so I rewrite it; the part about paging still holds.

A test should pin down three things: opening the screen sends one request and does not finish any refresh; a pull sends one more and, on success, replaces the rows instead of adding to them; and a pull that fails finishes with false and leaves the earlier rows and progress as they were. A pull made while the first load is pending is also worth a case, since the null argument exists for exactly that situation.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's score screen. initView installs an empty list adapter and calls getUserScores
- * once. That call makes a single GET to Api.userScores with no parameters. On success it sets the
- * name text and the progress bar from the response, and replaces the list with the response's info
- * entries. The screen has no paging or refresh handling.
+ * Shows the user's score screen. initView installs an empty list adapter, sets up pull-to-refresh
+ * and calls getUserScores once. Each pull calls getUserScores again. Every call makes a single GET
+ * to Api.userScores with no parameters. On success it sets the name text and the progress bar from
+ * the response, and replaces the list with the response's info entries. On failure the screen keeps
+ * what it already shows. A pull is ended when its request finishes, with or without success. The
+ * screen has no paging.
  */
 package com.tortara.dywl.usercenter.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +73,34 @@
         mAdapter = new MyIntegralAdapter(new ArrayList<>());
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
-        getUserScores();
+        initRefresh();
+        // The first load is not started by a pull, so there is no refresh to end.
+        getUserScores(null);
     }
 
-    private void getUserScores() {
+    private void initRefresh() {
+        // Turned on here so that the gesture does not depend on the layout file.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getUserScores(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Loads the scores and shows them.
+     *
+     * @param pulledLayout the layout whose pull started this load, or null if no pull did
+     */
+    private void getUserScores(final RefreshLayout pulledLayout) {
         // An empty HttpParams is sent, so the request carries no query parameters of its own.
         HttpParams params = new HttpParams();
         OkgoUtils.get(Api.userScores, params, this, new DialogCallback<MyIntegralBean>(this) {
+            // Set at the end of onSuccess, so onFinish can tell a good load from a failed one.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(Response<MyIntegralBean> response) {
@@ -85,6 +111,16 @@
                 List<MyIntegralBean.DataBean.InfoBean> info = response.body().getData().getInfo();
                 // setNewData replaces the whole list with the info entries from this response.
                 mAdapter.setNewData(info);
+                loaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failure too, so a pull never leaves the indicator spinning.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(loaded);
+                }
             }
         });
     }
